The progress bar can show only one value. Screens such as the download dialog often need two: how much is done, and how much is buffered, queued or already known. Today that means stacking two bars and keeping their geometry in step by hand.

The widget should optionally take a second bar image and a second progress value. That value can be set at once or animated like the main one. It is drawn behind the main bar, using the same cut and placement rules in both horizontal and vertical mode. Existing callers must see no change.

Right now the widget holds exactly one fraction, mProgressPercentage, and one tween slot, mProgressTween. draw sets the container sprite's position and draws it. In the horizontal branch it turns the fraction into an integer offset over mIndicatorMaxX - mIndicatorMinX. It cuts trBar to mIndicatorMinX + offset pixels, with the height negated, sets the bounds of mBar to match and draws it. Then it places the indicator on the bar's end. The vertical branch does the same along y. A second value, such as buffered versus downloaded bytes, has no place to live. A caller would have to build a second ProgressBar on top of the first and copy every offset and range setter across to it, which is fragile.

The obvious shape for the feature is an optional secondary bar, in the style of the familiar buffered-progress pattern. It gets its own sprite, its own TextureRegion to cut from, its own FloatObject fraction and its own tween slot. I want the two values to animate independently. Pushing a new secondary value must not kill a running main tween, and the reverse must hold too. So the secondary value cannot share mProgressTween. It gets mSecondaryProgressTween, with the same kill-then-replace rule and the same completion callback that clears the reference.

For construction I keep the existing five-argument constructor exactly as callers use it. It now delegates to a new six-argument one with the secondary region passed as null. The secondary region sits between srBar and srIndicator because it is a bar image and belongs next to the other bar. The five- and six-argument signatures never collide, even when a caller passes null for the indicator. The download dialog builds its bar through the five-argument form, then sets the indicator range to 12 and 388 and animates with a duration of 0.1. All of that goes through unchanged paths. When the secondary region is null, mSecondaryBar stays null and nothing extra is drawn.

The drawing is where I could either copy or restructure. Copying the horizontal and vertical cut-and-bounds code a second time for the secondary sprite would double the already dense arithmetic. The two bars would also drift apart the first time someone tweaks one branch. Instead I pull the offset computation into one private helper that takes a fraction. The setRegion, setBounds and draw sequence goes into a second helper that takes the sprite, the region to cut and the offset. Both bars go through the same helper, so at equal fractions they line up pixel for pixel. The arithmetic inside the helper is the present arithmetic verbatim, only with the sprite and region as parameters. The comments that explain it, the 10 + 90 = 100 example and the note about the negative height, move with it.

The indicator handling stays in draw, because only the main bar has an indicator. I fold the two indicator blocks into one null check with the mode test inside. Each branch sets x and y exactly as before, and the single mIndicator.draw call follows. The order of primary drawing stays the same: the container, then mBar, then the indicator. The only new step is the secondary bar, slotted between the container and mBar.

Drawing it there is what makes the feature cheap. Where the main fraction is ahead of the secondary one, the main bar simply covers it. Where the secondary is ahead, its extra length shows past the main bar's end. So I do not need to clamp the secondary value against the main one, or draw only the difference, which would mean offsetting the cut region's start. Drawing only the difference would also fight the region arithmetic, which always cuts from 0,0.

The fraction calculation in animateProgress divides, then caps at 1, and leaves negatives and NaN as they come. The secondary value needs exactly the same rule. So I lift it into a static helper and call it from both animate methods. The existing comment about infinity and NaN moves onto the helper, where it stays true for both callers. animateProgress keeps the same behaviour for every input. It still kills a started tween before starting a new one, still tweens through FloatObjectAccessor.VALUE on the world's tween manager, and still writes the value directly when the duration is not positive.

The public surface mirrors the main value, so the two are used the same way. There is getSecondaryProgress, setSecondaryProgress(progress, maxProgress), which animates with a duration of 0, and animateSecondaryProgress(progress, maxProgress, duration). getSecondaryBar goes next to getIndicator for callers who want to tint or otherwise adjust the sprite.

Here are two examples with the dialog's range of 12 to 388 in horizontal mode. Take a main fraction of 0.5 and a secondary fraction of 0.75. The main offset is (int)(376 × 0.5) = 188, so mBar is cut and sized 12 + 188 = 200 wide. The secondary offset is (int)(376 × 0.75) = 282, so the secondary sprite is 294 wide and starts at the same x. The visible result is the main bar up to 200 pixels from the bar origin, then 94 pixels of secondary bar beyond it. With no secondary region the same inputs give exactly today's 200-pixel bar and nothing else. In vertical mode, take a height of 100, minY 5 and a secondary offset of 40. The helper gives the secondary bar a height of 45 at getY() + mBarOffsetY + 60, the same figures the existing comment quotes for the main bar.

There are a few edge cases. A secondary fraction of 0 still produces a region mIndicatorMinX wide. That is the same width the main bar has at 0 today. Since the secondary bar is behind, it is hidden whenever the main bar is drawn too. A negative secondary fraction behaves exactly like a negative main fraction, because it goes through the same uncapped-below rule and the same offset formula. If setSecondaryProgress is called while a secondary tween is still running, the direct write is overwritten by the tween on its next update. That matches how setProgress already behaves with mProgressTween, and I keep the parity rather than change the main path's semantics here.

Nothing else in the class has to move. The offset and range setters feed both bars through the helpers, so adjusting mIndicatorMinX or mBarOffsetY affects them together, which is the point. The existing mode constants and the "anything not HORIZONTAL is vertical" rule carry over into the offset helper unchanged. The secondary region should have the same size as the main one, because it is cut and placed with the same numbers. I note that on the new constructor rather than enforcing it, just as nothing today enforces that srBar fits srBg.

A test should pin down three things. First, the five-argument constructor leaves the secondary sprite null and draws exactly what it did, in the same order. Second, animateSecondaryProgress with a duration caps at 1, and it does not kill a running main tween, nor does the main animation kill it. Third, at equal fractions both sprites end up with identical bounds in each mode. Add one case where the secondary value trails the main value, to confirm nothing of it shows past the main bar's end.

@@ -32,6 +32,11 @@
     protected Sprite mBar;
     protected Sprite mContainer;
     protected Sprite mIndicator;
+    /**
+     * Optional bar drawn behind mBar, e.g. for buffered or queued progress; null when the bar was
+     * built without a secondary region.
+     */
+    protected Sprite mSecondaryBar;
 
     /**
      * Fraction of full progress, capped at 1 by animateProgress; tweened through
@@ -42,6 +47,12 @@
      * The tween in flight, if any; its completion callback sets this back to null.
      */
     private Tween mProgressTween;
+    /**
+     * Fraction shown by the secondary bar, capped at 1 like the main progress and tweened
+     * independently of it.
+     */
+    private FloatObject mSecondaryProgressPercentage = new FloatObject(0);
+    private Tween mSecondaryProgressTween;
     private float mBarOffsetX;
     private float mBarOffsetY;
     /**
@@ -57,9 +68,14 @@
 
     private int mMode;
     private TextureRegion trBar;
+    private TextureRegion trSecondaryBar;
 
     public Sprite getIndicator() {
         return this.mIndicator;
+    }
+
+    public Sprite getSecondaryBar() {
+        return this.mSecondaryBar;
     }
 
     public float getIndicatorMaxX() {
@@ -103,6 +119,15 @@
         animateProgress(progress, maxProgress, 0);
     }
 
+    public float getSecondaryProgress() {
+        return mSecondaryProgressPercentage.value;
+    }
+
+    public void setSecondaryProgress(float progress, float maxProgress) {
+        // As with setProgress, a duration of 0 makes the change immediate.
+        animateSecondaryProgress(progress, maxProgress, 0);
+    }
+
     public void setBarOffsetY(float y) {
         this.mBarOffsetY = y;
     }
@@ -132,11 +157,25 @@
     }
 
     public ProgressBar(float x, float y, TextureRegion srBg, TextureRegion srBar, TextureRegion srIndicator) {
+        this(x, y, srBg, srBar, null, srIndicator);
+    }
+
+    /**
+     * srSecondaryBar may be null, in which case only the main bar is drawn. The secondary region is
+     * cut and placed exactly like srBar, so it should have the same size.
+     */
+    public ProgressBar(float x, float y, TextureRegion srBg, TextureRegion srBar, TextureRegion srSecondaryBar,
+            TextureRegion srIndicator) {
         super(x, y, srBg);
 
         trBar = srBar;
         mContainer = new Sprite(srBg);
         mBar = new Sprite(srBar);
+
+        if (srSecondaryBar != null) {
+            trSecondaryBar = srSecondaryBar;
+            mSecondaryBar = new Sprite(srSecondaryBar);
+        }
 
         // The bar is centred in the container, e.g. a 200-wide container and a 180-wide bar give
         // offset 10, so the range runs from 10 to 190.
@@ -158,12 +197,7 @@
     }
 
     public void animateProgress(float progress, float maxProgress, float duration) {
-        // Only the upper end is capped; negative results stay as they are. A maxProgress of 0
-        // gives infinity, which becomes 1, or NaN when progress is also 0.
-        float targetProgress = progress / maxProgress;
-        if (targetProgress > 1) {
-            targetProgress = 1;
-        }
+        float targetProgress = toFraction(progress, maxProgress);
 
         if (duration > 0) {
             if (mProgressTween != null && mProgressTween.isStarted()) {
@@ -191,6 +225,45 @@
 
     }
 
+    public void animateSecondaryProgress(float progress, float maxProgress, float duration) {
+        float targetProgress = toFraction(progress, maxProgress);
+
+        if (duration > 0) {
+            if (mSecondaryProgressTween != null && mSecondaryProgressTween.isStarted()) {
+                // Only the secondary tween is killed; a running main tween carries on.
+                mSecondaryProgressTween.kill();
+            }
+
+            mSecondaryProgressTween = Tween
+                    .to(mSecondaryProgressPercentage,
+                            FloatObjectAccessor.VALUE, duration)
+                    .target(targetProgress)
+                    .start(getWorld().getTweenManager());
+
+            mSecondaryProgressTween.setCallback(new TweenCallback() {
+                @Override
+                public void onEvent(int type, BaseTween<?> base) {
+                    mSecondaryProgressTween = null;
+                }
+            });
+        } else {
+            mSecondaryProgressPercentage.value = targetProgress;
+        }
+    }
+
+    /**
+     * Turns progress out of maxProgress into the fraction both bars are kept in. Only the upper
+     * end is capped; negative results stay as they are. A maxProgress of 0 gives infinity, which
+     * becomes 1, or NaN when progress is also 0.
+     */
+    private static float toFraction(float progress, float maxProgress) {
+        float fraction = progress / maxProgress;
+        if (fraction > 1) {
+            fraction = 1;
+        }
+        return fraction;
+    }
+
     public void setMode(int mode) {
         this.mMode = mode;
     }
@@ -209,41 +282,60 @@
         mContainer.setPosition(getX(), getY());
         mContainer.draw(batch);
 
-        if (mMode == HORIZONTAL) {
-            // Calculate offsets base on the percentage value
-            int offset = (int) ((mIndicatorMaxX - mIndicatorMinX) * mProgressPercentage.value);
-
-            // The cut region and bounds are minX + offset wide, e.g. 10 + 90 = 100 pixels.
-            mBar.setRegion(trBar, 0, 0, (int) mIndicatorMinX + offset, (int) getHeight() * -1);
-            mBar.setBounds(getX() + mBarOffsetX, getY() + mBarOffsetY, mIndicatorMinX + offset, getHeight());
-            mBar.draw(batch);
-
-            if (mIndicator != null) {
+        // The secondary bar goes between the container and the main bar, so wherever the main
+        // progress is ahead it covers the secondary bar.
+        if (mSecondaryBar != null) {
+            drawBar(batch, mSecondaryBar, trSecondaryBar, getOffset(mSecondaryProgressPercentage.value));
+        }
+
+        // Calculate offsets base on the percentage value
+        int offset = getOffset(mProgressPercentage.value);
+        drawBar(batch, mBar, trBar, offset);
+
+        if (mIndicator != null) {
+            if (mMode == HORIZONTAL) {
                 // The indicator is centred on the bar's end, its x shifted back by half its own
                 // width.
                 mIndicator.setX(getX() + mIndicatorMinX + offset - (mIndicator.getWidth() / 2));
                 mIndicator.setY(getY() + mIndicatorOffsetY);
-                mIndicator.draw(batch);
-            }
-
-        } else {
-            int offset = (int) ((mIndicatorMaxY - mIndicatorMinY) * mProgressPercentage.value);
-
-            // A negative height flips the region vertically, as in the horizontal
-            // branch.
-            mBar.setRegion(trBar, 0, 0, (int) getWidth(), ((int) mIndicatorMinY + offset) * -1);
-            // E.g. a height of 100, minY 5 and offset 40 give a bar 45 tall whose bottom sits
-            // barOffsetY + 60 above y.
-            mBar.setBounds(getX() + mBarOffsetX, getY() + mBarOffsetY + getHeight() - offset, getWidth(), mIndicatorMinY + offset);
-            mBar.draw(batch);
-
-            if (mIndicator != null) {
+            } else {
                 mIndicator.setX(getX() + mIndicatorOffsetX);
                 // Centred vertically on minY + offset, shifted down by half the indicator's
                 // height.
                 mIndicator.setY(getY() + mIndicatorMinY + offset - (mIndicator.getHeight() / 2));
-                mIndicator.draw(batch);
             }
-        }
+            mIndicator.draw(batch);
+        }
+    }
+
+    /**
+     * Maps a fraction onto a pixel offset within the indicator range, along x or y depending on
+     * the mode. Any mode other than HORIZONTAL counts as vertical.
+     */
+    private int getOffset(float fraction) {
+        if (mMode == HORIZONTAL) {
+            return (int) ((mIndicatorMaxX - mIndicatorMinX) * fraction);
+        }
+        return (int) ((mIndicatorMaxY - mIndicatorMinY) * fraction);
+    }
+
+    /**
+     * Cuts region to the given offset and draws it through bar. Both the main and the secondary
+     * bar go through here, so they line up exactly at equal fractions.
+     */
+    private void drawBar(Batch batch, Sprite bar, TextureRegion region, int offset) {
+        if (mMode == HORIZONTAL) {
+            // The cut region and bounds are minX + offset wide, e.g. 10 + 90 = 100 pixels.
+            bar.setRegion(region, 0, 0, (int) mIndicatorMinX + offset, (int) getHeight() * -1);
+            bar.setBounds(getX() + mBarOffsetX, getY() + mBarOffsetY, mIndicatorMinX + offset, getHeight());
+        } else {
+            // A negative height flips the region vertically, as in the horizontal
+            // branch.
+            bar.setRegion(region, 0, 0, (int) getWidth(), ((int) mIndicatorMinY + offset) * -1);
+            // E.g. a height of 100, minY 5 and offset 40 give a bar 45 tall whose bottom sits
+            // barOffsetY + 60 above y.
+            bar.setBounds(getX() + mBarOffsetX, getY() + mBarOffsetY + getHeight() - offset, getWidth(), mIndicatorMinY + offset);
+        }
+        bar.draw(batch);
     }
 }
